The accounts screen's product list can drift from what it should show. If a reload starts while an earlier one is still running, both fill the same list, and products appear twice. After the user reorders products, the published list keeps the order it had at load time until the next full load, even though the new order is saved.

A reload should replace any load still in progress. Once no reorder is waiting for an answer, the list should follow the saved order, including going back to it when the server refuses the change. Products from sources that fail must still not block the others.

The list on this screen is built by accumulation. `loadCards` clears `allContractsList`, the card step and the stored-card step each add finished `ContractItem`s to it, and `processAccountsList` adds the accounts, sorts everything by rating and sets `mContracts`. That works for exactly one run at a time with ratings that never change afterwards. Neither condition is guaranteed here, and both failures come from keeping finished items in a shared list.

The first failure is overlap. `loadCards` clears the list but leaves the subscriptions of an earlier run alive in `disposable`, so the old chain goes on adding to the list that the new chain is filling. The fragment calls `loadCards` itself, so a second call during a slow first one is probably easy to produce.

Take one card A and one account X, both unranked. The first run is still waiting for its card contracts when `loadCards` is called again. Both runs then add A, both go on to accounts, and the last publish contains A, A, X, X. If the second call comes after the first run's cards have arrived, the clear removes that copy of A, but the account step still runs twice and the result is A, X, X. In both cases the wanted list is A, X.

The second failure is ranking. Each step reads `getContractOrderRate` while it builds its items and stores the number in the item, so a rank is fixed at the moment its source answers. When a reorder succeeds, the code passes the server's `cardsOrder` to `setContractsOrder` and does nothing to `mContracts`. `LiveData` replays its value to new observers, so a recreated view would be given the order from before the drag until another load finishes.

With numbers: an unranked card and an unranked stored card both get 500 and an unranked account gets 1000, so the list is card, stored card, account. The user drags the account to the top and the repository then rates it 10. Today the published value is still card, stored card, account. With the new code it is rebuilt as account, card, stored card, which is what a fresh load would give.

I want the list to be derived from what the sources answered, not accumulated. So I keep the three raw answers in a small immutable holder, `ProductSources`, and build the items in one function, `publishProducts`, which reads the ranks at that moment. Each step replaces its own field through `copy`, so a step that runs again cannot double its items. The card, stored card, account concatenation also makes the tie order explicit, where before it followed from the order in which the steps ran.

There are two references to that holder. `collectedSources` is what the current run has gathered so far, and `publishedSources` is what the visible list was built from. With only one, a reorder answered in the middle of a reload would publish a list with some sources missing. With two, that answer rebuilds the last complete list in the new order, and the running load replaces it when its account step finishes.

For overlap, I give the loads their own `CompositeDisposable` and clear it at the top of `loadCards`. Clearing the existing `disposable` would be shorter, but reorder requests live there too, and a reload must not drop the answer to a reorder that the server may already have applied. The card constructor subscription belongs to the load, since `loadCards` resets its product and visibility, so it moves to the new container as well. `onCleared` has to dispose both.

I considered running the three sources in parallel while I was here. I leave the chain as it is: the account step resets `errorLoadingData` when it starts, so the flag's final state depends on accounts running last, and parallel loading would raise questions about errors that have nothing to do with a wrong list.

Reordering needs care when the user drags twice in quick succession. If the first answer rebuilt the list at once, it would undo the second drag on screen until the second answer came. So I count the reorders still waiting and rebuild only when the count reaches zero. Whichever answer comes last, the list then matches what the repository holds.

I put that rebuild in `doAfterTerminate`. It runs after the success handler, so the new order is already stored, and after the error handler, so a failed request puts the list back in the saved order without relying on the callback passed to `processError`. Unlike `doFinally`, it does not run on disposal, so clearing the ViewModel does not trigger a publish. Because `publishProducts` assigns `mContracts.value`, which must happen on the main thread, the reorder chain now observes on `AndroidSchedulers.mainThread()`, as the constructor subscription already does.

Failure of a source keeps its meaning. `loadCards` starts with an empty holder, so a source that fails contributes nothing, exactly as with the cleared list. The accounts failure handler passes an empty list to `processAccountsList` today; it will publish the collected answers directly, which shows the cards gathered so far. `processAccountsList` stays as the internal entry point that records the accounts and publishes.

A rebuild creates new `CardModel`, `StoredCardModel` and `AccountModel` instances. They get the current `ContractSettingsCache` instance, so visibility toggled since the load should be respected. Any other state that something writes onto a model after the list is published would be lost, and that still has to be checked. I also assume that `getContractOrderRate` reflects `setContractsOrder` immediately, which the pairing of the two suggests. If the server answers without a `cardsOrder`, the list takes whatever ranks the repository then gives, as the next load would.

Tests should pin down four things. Two overlapping `loadCards` calls publish each product once. A successful reorder publishes the new order without another load. A refused reorder publishes the saved order again. With two reorders outstanding, nothing is republished until the second is answered. A reorder answered halfway through a reload is worth a case too, since it must show the complete earlier products. These tests need the Android main thread scheduler replaced by an immediate one, because the reorder chain now hops to it.

@@ -1,11 +1,12 @@
 /*
  * Builds the products list shown on the accounts screen by chaining three loads: card contracts,
- * then stored cards, then account contracts. Each step appends ContractItems to the shared
- * allContractsList, and only the account step publishes the result, sorted by rating, to
- * contractsList. Both the success and error handlers of each step start the next one, so a failed
- * source does not stop the later sources from loading. A separate subscription decides whether the
- * card constructor is offered. Clicks, reordering, which is sent to the server, and visibility
- * toggles act on items of the published list.
+ * then stored cards, then account contracts. Each step records its answer in collectedSources, and
+ * only the account step publishes the result, sorted by rating, to contractsList. Both the success
+ * and error handlers of each step start the next one, so a failed source does not stop the later
+ * sources from loading. A new load drops the one still running. A separate subscription decides
+ * whether the card constructor is offered. Clicks, reordering, which is sent to the server, and
+ * visibility toggles act on items of the published list. Once no reorder is waiting for an answer,
+ * the list is rebuilt from the same sources in the saved order.
  */
 package by.elsaro.ui.screen.products.accounts
 
@@ -60,34 +61,55 @@
         get() = product
 
     /**
-     * Accumulates items across the whole chain and is cleared only in loadCards, so starting
-     * loadStoredCards or loadAccountContracts directly appends to entries left from the earlier
-     * run.
-     */
-    private val allContractsList = arrayListOf<ContractItem>()
+     * Raw answers of the three sources. Items are built from them at publish time, so they always
+     * carry the current order rates.
+     */
+    private data class ProductSources(
+        val cardContracts: List<CardContract> = emptyList(),
+        val storedCardContracts: List<CardContract> = emptyList(),
+        val accountContracts: List<AccountContract> = emptyList()
+    )
+
+    /**
+     * Answers gathered by the current or latest load. It is emptied only in loadCards, and each
+     * step replaces just its own source, so running a step again does not double its items.
+     */
+    private var collectedSources = ProductSources()
+
+    /**
+     * Answers behind the list now in contractsList, or null before the first publish. Kept apart
+     * from collectedSources so a rebuild during a reload does not show a half-loaded list.
+     */
+    private var publishedSources: ProductSources? = null
+
+    /** Number of reorder requests that were sent and are not answered yet. */
+    private var pendingReorders = 0
+
     private val mContracts = MutableLiveData<List<ContractItem>>()
+
+    /** Holds only the subscriptions of the current load, so a reload can drop them together. */
+    private val loadDisposable = CompositeDisposable()
     private var disposable = CompositeDisposable()
     private var product: AvailableProduct? = null
 
     /**
-     * Entry point for a full reload: it resets list, loading flags and constructor state before
-     * starting the chain.
+     * Entry point for a full reload: it drops a load that is still running and resets collected
+     * answers, loading flags and constructor state before starting the chain.
      */
     fun loadCards() {
+        loadDisposable.clear()
         isLoading.set(true)
         errorLoadingData.set(false)
-        allContractsList.clear()
+        collectedSources = ProductSources()
         product = null
         isCardConstructorVisible.set(false)
 
-        disposable.add(
+        loadDisposable.add(
             contractsRepository.loadCardContracts()
                 .subscribe(
                     {
-                        processCardsList(it)
-                        // Stored cards are requested only after the card items are added, which
-                        // keeps card items ahead of stored cards in the insertion order that the
-                        // sort relies on for ties.
+                        // Only recorded here; the items are built when the account step publishes.
+                        collectedSources = collectedSources.copy(cardContracts = it)
                         loadStoredCards()
                     },
                     {
@@ -102,8 +124,8 @@
         )
 
         // Runs alongside the contract chain, not after it, so the constructor may become visible
-        // before or after the list arrives.
-        disposable.add(
+        // before or after the list arrives. It belongs to this load, so a reload drops it too.
+        loadDisposable.add(
             cardConstructorHelper.isCardConstructorAvailable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -117,25 +139,16 @@
         )
     }
 
-    private fun processCardsList(cardContractResponses: List<CardContract>) {
+    private fun buildCardItems(cardContractResponses: List<CardContract>): List<ContractItem> {
         val cachedSettings = ContractSettingsCache.getInstance()
 
-        for (contractResponse in cardContractResponses) {
-            val cards: List<Card>? = contractResponse.cards
-            if (cards != null) {
-                for (card in cards) {
-                    // Cards with no saved order rate default to 500, below the account default of
-                    // 1000, so unranked cards sort before unranked accounts.
-                    val rating = contractsRepository.getContractOrderRate(card.id) ?: 500
-                    allContractsList.add(
-                        ContractItem(
-                            CardModel(
-                                contractResponse, card,
-                                cachedSettings, rating
-                            ), rating
-                        )
-                    )
-                }
+        return cardContractResponses.flatMap { contractResponse ->
+            val cards: List<Card> = contractResponse.cards.orEmpty()
+            cards.map { card ->
+                // Cards with no saved order rate default to 500, below the account default of
+                // 1000, so unranked cards sort before unranked accounts.
+                val rating = contractsRepository.getContractOrderRate(card.id) ?: 500
+                ContractItem(CardModel(contractResponse, card, cachedSettings, rating), rating)
             }
         }
     }
@@ -143,11 +156,11 @@
     internal fun loadStoredCards() {
         isLoading.set(true)
 
-        disposable.add(
+        loadDisposable.add(
             contractsRepository.loadStoredCardContracts()
                 .subscribe(
                     {
-                        processStoredCardsList(it)
+                        collectedSources = collectedSources.copy(storedCardContracts = it)
                         loadAccountContracts()
                     },
                     {
@@ -162,25 +175,21 @@
         )
     }
 
-    private fun processStoredCardsList(cardContractResponses: List<CardContract>) {
+    private fun buildStoredCardItems(cardContractResponses: List<CardContract>): List<ContractItem> {
         val cachedSettings = ContractSettingsCache.getInstance()
 
-        for (contractResponse in cardContractResponses) {
-            val cards: List<Card>? = contractResponse.cards
-            if (cards != null) {
-                for (card in cards) {
-                    // Same default of 500 as regular cards, so an unranked stored card ties with
-                    // an unranked card and falls after it because it was added later.
-                    val rating = contractsRepository.getContractOrderRate(card.id) ?: 500
-                    allContractsList.add(
-                        ContractItem(
-                            StoredCardModel(
-                                contractResponse, card,
-                                cachedSettings, BankPreferencesHelper.serverConfigSettings.cardStorageCardSkin, rating
-                            ), rating
-                        )
-                    )
-                }
+        return cardContractResponses.flatMap { contractResponse ->
+            val cards: List<Card> = contractResponse.cards.orEmpty()
+            cards.map { card ->
+                // Same default of 500 as regular cards, so an unranked stored card ties with an
+                // unranked card and falls after it because publishProducts puts it later.
+                val rating = contractsRepository.getContractOrderRate(card.id) ?: 500
+                ContractItem(
+                    StoredCardModel(
+                        contractResponse, card,
+                        cachedSettings, BankPreferencesHelper.serverConfigSettings.cardStorageCardSkin, rating
+                    ), rating
+                )
             }
         }
     }
@@ -189,7 +198,7 @@
         isLoading.set(true)
         errorLoadingData.set(false)
 
-        disposable.add(
+        loadDisposable.add(
             contractsRepository.loadAccountContracts()
                 .subscribe(
                     {
@@ -199,9 +208,9 @@
                     {
                         processError(it) { _, _ ->
                             isLoading.set(false)
-                            // An empty list still runs the publish step, so cards gathered earlier
+                            // Publishes without a new accounts answer, so cards gathered earlier
                             // are shown even when accounts fail.
-                            processAccountsList(arrayListOf())
+                            publishProducts(collectedSources)
                         }
                     }
                 )
@@ -209,31 +218,43 @@
     }
 
     internal fun processAccountsList(accountsResponses: List<AccountContract>) {
+        collectedSources = collectedSources.copy(accountContracts = accountsResponses)
+        publishProducts(collectedSources)
+    }
+
+    private fun buildAccountItems(accountsResponses: List<AccountContract>): List<ContractItem> {
         val cachedSettings = ContractSettingsCache.getInstance()
 
-        for (contractResponse in accountsResponses) {
+        return accountsResponses.map { contractResponse ->
             // A missing id is replaced by an empty string before the lookup, and a missing rate
             // falls back to 1000.
             val rating = contractsRepository.getContractOrderRate(contractResponse.id.orEmpty()) ?: 1000
-            allContractsList.add(
-                ContractItem(
-                    AccountModel(
-                        contractResponse,
-                        cachedSettings, rating
-                    ), rating
-                )
-            )
-        }
+            ContractItem(AccountModel(contractResponse, cachedSettings, rating), rating)
+        }
+    }
+
+    /**
+     * Builds the whole list from the given answers with the order rates saved at this moment and
+     * hands it to contractsList. Must run on the main thread.
+     */
+    private fun publishProducts(sources: ProductSources) {
+        publishedSources = sources
+
+        // Cards, then stored cards, then accounts: the sort keeps this order for equal ratings.
+        val items = buildCardItems(sources.cardContracts) +
+            buildStoredCardItems(sources.storedCardContracts) +
+            buildAccountItems(sources.accountContracts)
 
         // sortedBy is stable: with ratings card 500, stored card 500, account 1000 and an account
         // rated 10, the order becomes account(10), card, stored card, account(1000).
-        mContracts.value = allContractsList.sortedBy { it.rating }
+        mContracts.value = items.sortedBy { it.rating }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposes every pending load and reorder request so no callback touches this ViewModel
         // after it is cleared.
+        loadDisposable.dispose()
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
@@ -251,9 +272,20 @@
     fun reorganizeContractList(contractItems: ArrayList<ContractItem>) {
         // The loading flag is set on subscription, and processReorganizeResponse clears it when a
         // response arrives.
+        pendingReorders++
         disposable.add(
             contractDetailsService.changeContractAttributes(prepareReorganizeContractsRequest(contractItems))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.set(true) }
+                .doAfterTerminate {
+                    // Runs after either handler below, so a stored order is already in place and a
+                    // failed one falls back to the saved order. Waiting for the last answer keeps
+                    // an earlier reorder from undoing a later one on screen.
+                    pendingReorders--
+                    if (pendingReorders == 0) {
+                        publishedSources?.let { publishProducts(it) }
+                    }
+                }
                 .subscribe(
                     { response -> processReorganizeResponse(response) },
                     { error ->
@@ -283,7 +315,8 @@
         if (response.isSuccessful && body != null) {
             isLoading.set(false)
             // Stores the order echoed back by the server under the same "cardsOrder" attribute,
-            // not the order that was sent.
+            // not the order that was sent. The published list is rebuilt from it once no reorder
+            // is waiting for an answer.
             contractsRepository.setContractsOrder(body.profileAttributes?.getValue("cardsOrder"))
         } else {
             // A response that is unsuccessful or has no body is wrapped as an HttpException so it
